The web portal tests only ever answer yes. Every question the screen raises is answered with the positive button: the login dialog, the device-registration inquiry, the mobile-data warning before a download, and the confirmation to end the app. None of the ways a user can refuse is covered. Nothing checks that refusing leaves the sign-in state, the server's device record, the loaded page and the started activities untouched. Nothing checks that the portal's own pages never leave the app. Cover each refusal path so a regression that acts on "no" is caught.

The class drives MainScreen's web tab the way the portal page would, and its dialogs are answered through press from the shared Ui helpers. Reading the tests through, every call to press that settles a question uses DialogInterface.BUTTON_POSITIVE. The one exception is the download cancel in partialFilesResumeWithRangeAndFailuresAndCancelsSaySo. The login helper fills the dialog and always presses OK. registerAndLogin always confirms the inquiry. downloadLinkChecksTheNetworkAndAsksThePageForItsList accepts the connected_3gs warning. errorPageTitlesLoadTheSiteNotPageAndBackGoesBack stops at reading the confirm_end message without answering it.

That leaves a whole class of behaviour unchecked. If the screen treated a negative answer like a positive one, no test would notice. Examples are registering the device anyway, loading the javascript call anyway, or finishing anyway. These are exactly the branches a careless handler change breaks, because the listener for the negative button is usually a one-liner that is easy to wire to the wrong code. So the work is to add the "no" side of each question this class already reaches, and to pin down that a refusal leaves state as it was.

The first obstacle is the login helper. It bundles filling the dialog with pressing OK, so a test that wants to cancel a filled dialog has nothing to call. I split it. One helper opens the dialog, fills ID and password and ticks both save boxes, then leaves the dialog open. login keeps its name and signature, calls that helper and then presses the positive button as before. Every existing call to login behaves the same. The comment on login has to change, since the filling now lives elsewhere, but its promise about the newest dialog still holds.

The second small piece is a back() helper for the back key. The errorPage test builds the same onKeyDown call with a fresh KeyEvent twice, and the refusal check there needs a third. A helper keeps the three identical and readable. The two existing calls switch to it without any change in what they deliver: KEYCODE_BACK with an ACTION_DOWN event, straight to onKeyDown of the web screen.

For the login dialog itself, a new test fills it with "student1" and "pass1234", the same pair that signs in elsewhere, and presses BUTTON_NEGATIVE. It then checks several things. G.m_bLogged must stay false and StandInServer.devices must stay empty, which setUp guarantees at the start. The login button must remain visible and the loaded page must still be home_url, which the first test already shows is the start page. Both save boxes are ticked, so cancelling is also a chance to catch a dialog that stores credentials before the user commits. I check that the saved LoginID is not "student1". I do not compare it with a particular empty value, because before any sign-out the setting may be absent rather than empty.

For the registration inquiry, the new test signs in with good credentials on an unregistered device and reads login_inquiry. Today the only path after that is registerAndLogin's positive press. After the negative press I expect no session and no entry for "student1" in StandInServer.devices. The login button should stay visible and the logout button should not be visible. I use assertNotEquals against VISIBLE there, because the test does not pin down whether the hidden state is INVISIBLE or GONE before sign-in. The test then asks again. Since nothing was recorded, the same credentials must raise the same question, and this time yes must register the device and sign in. That shows the refusal was not remembered as a permanent no.

The anotherDevice test already checks that a device conflict gives login_already and no session. It does not check that the server's record is left alone. A refused sign-in that overwrote the other device's ID would silently lock that device out. One more assertion, that devices.get("student1") is still "other-device", sharpens the existing case without loosening anything.

For the end-of-app question, errorPageTitlesLoadTheSiteNotPageAndBackGoesBack currently ends right after reading confirm_end. I continue it. Pressing the negative answer must leave both web and main not finishing, and the page must still be not_page_url, which the same test loaded just before. To show the refusal leaves the key usable, I give the WebView history again and press back. The goBack counter must go from 1 to 2. I deliberately do not test the positive answer. Ending the app may do more than finish an activity, and that is out of scope for a refusal-path change.

The mobile-data refusal gets its own test rather than being wedged into the existing download test, whose later steps depend on the wifi path. The setup mirrors the existing one: AppState.network to TYPE_MOBILE and SET_KEY_USE3G set to "1". Then overrides on "downloadlinks://list" and a message starting with connected_3gs. I record ShadowToast.shownToastCount before the link. After the negative press I idle run(1000), the same delay the positive path needs before it posts its call. I then expect loaded() to still be home_url and no new toast.

Take that test's first link as an example. With the present positive handling, pressing yes and idling 1000 ms gives loaded() equal to "javascript:getDownloadInfos('android')". With the negative press the expected result is home_url, unchanged since start(). If the negative listener were wired to the positive code, the assertion would see the javascript URL instead and fail. The test then clicks the link again to show the refusal is not sticky. The dialog appears again, yes is pressed, and after run(1000) the javascript call is loaded as in the existing test.

External links are the last refusal of sorts: URLs the client must not hand to the system. externalLinksStartViewIntents checks that market, vguard and ispmobile links each start an ACTION_VIEW with the URL unchanged. It never checks the opposite case. A too-broad scheme check would send the portal's own pages out to a browser, and no test would catch it. I add a loop over home_url, my_page and not_page_url that calls overrides and then expects getNextStartedActivity to be null.

I keep that last check to the started activity only and do not assert the return value of shouldOverrideUrlLoading for these pages. The client might reasonably take over an http URL and load it into the same WebView itself, which would return true without leaving the app. What matters to the user is that nothing external is started, and that is what the null pins down. The earlier loop in the same test consumes each started intent with getNextStartedActivity, so the queue is empty when the new loop starts. A null therefore really means nothing new was started.

The file's opening comment describes what the tests check, so I add a sentence saying that each question is also answered no and that refusals are checked to leave state as it was. Nothing else in the file changes. setUp and tearDown already reset devices, settings and shadows between tests, so the new tests need no extra cleanup. StandInServer.ignoreRange is not touched. No existing assertion is dropped or weakened, and the only change to existing tests is routing the two back-key calls through back().

@@ -5,7 +5,9 @@
  * reflection, or feeds URLs to InkaWebViewClient. It checks the resulting dialogs, toasts, loaded
  * URL, static G fields and downloaded files. State is shared through static fields of G,
  * StandInServer and Robolectric's shadows, so setUp and tearDown reset it. The main looper only
- * advances when run() idles it, so every action that posts work is followed by run.
+ * advances when run() idles it, so every action that posts work is followed by run. Every
+ * question the screen asks is also answered no, and each refusal is checked to leave the sign-in
+ * state, the server's records, the loaded page and the started activities as they were.
  */
 package draterio.inka.co.kr;
 
@@ -100,10 +102,10 @@
 	}
 
 	/**
-	 * Opens the login dialog, fills ID and password, ticks both save boxes and presses OK; the
-	 * outcome, an error or a confirmation, is left as the newest dialog for the caller to read.
+	 * Opens the login dialog, fills ID and password and ticks both save boxes, leaving the dialog
+	 * open for the caller to answer.
 	 */
-	private void login(String id, String pwd) {
+	private void fillLogin(String id, String pwd) {
 		web.findViewById(R.id.btnMenuLogin).performClick();
 		run(10);
 		AlertDialog login = dialog();
@@ -111,9 +113,22 @@
 		((EditText) login.findViewById(R.id.ed_user_pwd)).setText(pwd);
 		((CheckBox) login.findViewById(R.id.ck_save_user_id)).setChecked(true);
 		((CheckBox) login.findViewById(R.id.ck_save_user_pwd)).setChecked(true);
+	}
+
+	/**
+	 * Fills the login dialog as fillLogin does and presses OK; the outcome, an error or a
+	 * confirmation, is left as the newest dialog for the caller to read.
+	 */
+	private void login(String id, String pwd) {
+		fillLogin(id, pwd);
 		// press idles 10 ms after the click, so a dialog raised by the check is already showing
 		// when the caller calls message().
 		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void back() {
+		// The back key as the hardware delivers it, straight to the web screen's onKeyDown.
+		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private void registerAndLogin() {
@@ -172,6 +187,41 @@
 	}
 
 	@Test
+	public void cancellingTheLoginDialogSignsNothingIn() {
+		start();
+		// The same filled dialog that signs in with OK must do nothing with Cancel: no session,
+		// no registration and no saved ID, although both save boxes are ticked.
+		fillLogin("student1", "pass1234");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(G.m_bLogged);
+		assertTrue(StandInServer.devices.isEmpty());
+		assertNotEquals("student1", Util.getSettingValue(web, "LoginID"));
+		assertEquals(View.VISIBLE, web.findViewById(R.id.btnMenuLogin).getVisibility());
+		assertEquals(main.getString(R.string.home_url), loaded());
+	}
+
+	@Test
+	public void decliningRegistrationLeavesTheDeviceUnregisteredAndSignedOut() {
+		start();
+		login("student1", "pass1234");
+		assertEquals(main.getString(R.string.login_inquiry), message());
+		// Only the positive answer registers; the negative one must leave no record on the server
+		// and the menu as it was before sign-in.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(G.m_bLogged);
+		assertNull(StandInServer.devices.get("student1"));
+		assertEquals(View.VISIBLE, web.findViewById(R.id.btnMenuLogin).getVisibility());
+		assertNotEquals(View.VISIBLE, web.findViewById(R.id.btnMenuLogout).getVisibility());
+
+		// Nothing was recorded, so the same credentials ask again, and yes still registers.
+		login("student1", "pass1234");
+		assertEquals(main.getString(R.string.login_inquiry), message());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(G.m_bLogged);
+		assertEquals(NCG_AgentEx.GetSecureDeviceID(web), StandInServer.devices.get("student1"));
+	}
+
+	@Test
 	public void thePagesLogoutSignsOutAndItsBackCommandGoesBack() {
 		registerAndLogin();
 		// The page's own logout through INKA must do what the menu button does; run lets the
@@ -196,6 +246,8 @@
 		login("student1", "pass1234");
 		assertEquals(main.getString(R.string.login_already), message());
 		assertFalse(G.m_bLogged);
+		// The refused sign-in must not take the record over from the other device.
+		assertEquals("other-device", StandInServer.devices.get("student1"));
 
 		// With this device registered for student2 and both credentials saved, the next start
 		// signs in without any dialog.
@@ -225,11 +277,20 @@
 		shadowOf(webView()).setCanGoBack(true);
 		// Back steps back in the WebView while it has history; without history it asks whether to
 		// end the app.
-		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals(1, shadowOf(webView()).getGoBackInvocations());
 		shadowOf(webView()).setCanGoBack(false);
-		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals(main.getString(R.string.confirm_end), message());
+		// Answering no keeps both screens open and the page where it was.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(web.isFinishing());
+		assertFalse(main.isFinishing());
+		assertEquals(main.getString(R.string.not_page_url), loaded());
+		// With history again, back still steps back, so the refusal leaves the key working.
+		shadowOf(webView()).setCanGoBack(true);
+		back();
+		assertEquals(2, shadowOf(webView()).getGoBackInvocations());
 	}
 
 	private boolean overrides(String url) {
@@ -262,6 +323,29 @@
 		// from the mobile-data case.
 		webView().loadUrl(main.getString(R.string.home_url));
 		overrides("downloadlinks://list");
+		run(1000);
+		assertEquals("javascript:getDownloadInfos('android')", loaded());
+	}
+
+	@Test
+	public void decliningMobileDataLeavesThePageUnasked() {
+		start();
+		AppState.network(web, ConnectivityManager.TYPE_MOBILE);
+		Util.setSettingValue(web, main.getString(R.string.SET_KEY_USE3G), "1");
+		int toasts = ShadowToast.shownToastCount();
+		overrides("downloadlinks://list");
+		assertTrue(message().startsWith(main.getString(R.string.connected_3gs)));
+		// No means no download: even after the delay that posts the call on yes, the page is not
+		// asked for its list, and no toast stands in for the dialog.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		run(1000);
+		assertEquals(main.getString(R.string.home_url), loaded());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// The refusal is not remembered: the next link asks again and yes still goes ahead.
+		overrides("downloadlinks://list");
+		assertTrue(message().startsWith(main.getString(R.string.connected_3gs)));
+		press(DialogInterface.BUTTON_POSITIVE);
 		run(1000);
 		assertEquals("javascript:getDownloadInfos('android')", loaded());
 	}
@@ -465,5 +549,11 @@
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(Uri.parse(url), intent.getData());
 		}
+		// The portal's own pages are not external links: whatever the client does with them,
+		// nothing is started outside the app.
+		for (String url : new String[] { main.getString(R.string.home_url), main.getString(R.string.my_page), main.getString(R.string.not_page_url) }) {
+			overrides(url);
+			assertNull(url, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
 	}
 }
